Product properties set with stray blanks are misread: a trailing space in config.ini turns "true " into something no switch recognises, and an empty entry hides both the system property and the default. Surrounding blanks should not matter, and a blank entry should count as not set.

readProperty asks the framework first, falls back to System.getProperty only when that gives null, and returns the default only when both are null. The text goes back exactly as it was written. Null is the only form of "not set" it knows, yet a hand-edited config.ini easily holds something in between: a key with nothing after the equals sign, or a value followed by a space. The properties format drops blanks before a value but keeps those after it, so the trailing ones reach the caller.

The editor switch useOldEmfEditor shows the effect, since its caller passes the result to Boolean.valueOf with "false" as default. With "true " in config.ini the present lines return "true " and the switch silently stays off; with the new lines they return "true" and it turns on. If the framework value is "" and the system property is "true", the present lines return "" and never look at the system property; the new ones go on and return "true".

I could trim in the caller, but every reader of a property would have to remember it, and by then the fallback to the system property has already been skipped. Trimming only the final result fails for the same reason. So each source has to be normalised as it is read, with a blank text becoming null. The existing null checks then do the rest, and the order of the sources stays as it is. One small private helper serves both reads.

The default value is returned untouched, blanks included, because it comes from code and not from a user. Callers can notice two differences: an explicitly empty property now gives the default instead of "", and surrounding blanks are gone, while blanks inside a value remain. A path with inner spaces therefore survives. The method comment has to say this. A test should pin down "true ", an empty and an all-blank system property with a non-empty default, a value with inner spaces, and an unset key.

@@ -79,16 +79,28 @@
 
 	/**
 	 * Reads a property of the product: a framework property (config.ini or -D on the command line)
-	 * or a system property, else the default value.
+	 * or a system property, else the default value. Blanks around the value are dropped, and a
+	 * property that is empty or blank counts as not set.
 	 */
 	public String readProperty(String key, String defaultValue) {
 		String value = null;
 		if (getBundle() != null && getBundle().getBundleContext() != null) {
-			value = getBundle().getBundleContext().getProperty(key);
+			value = trimToNull(getBundle().getBundleContext().getProperty(key));
 		}
 		if (value == null) {
-			value = System.getProperty(key);
+			value = trimToNull(System.getProperty(key));
 		}
 		return value == null ? defaultValue : value;
 	}
+
+	/**
+	 * Returns the text without the blanks around it, or null when nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
